The course completion binding exposes its title views and next-item container only as raw fields. Every screen that shows it has to set both titles itself and remember to hide the next-item block when there is nothing after the current item. I want one call that fills both titles and shows or hides the next block to match, so a missing next title never leaves an empty block on screen.

Right now the binding only wires up its views. The constructor casts the mapped slots into `imageClose`, `textCurrentTitle`, `layoutNext`, `textNextTitle` and `buttonContinue`, tags the root and calls `invalidateAll()`. That is all it does. The header comment says so: nothing here sets text, visibility or clicks. The fragment that uses it calls `setText` on both title views itself. In a separate branch it calls `layoutNext.setVisibility(View.GONE)`. The rule that there is no next item, so no next block, therefore lives outside the binding. It is also one-directional: nothing ever sets the container back to `VISIBLE`, so a reused or rebound view keeps whatever state it last had.

The binding already knows that these three views belong together, so it should own that rule. I see two ways to do it. One is to declare real layout variables: extend `setVariable`, give each a dirty bit in `mDirtyFlags`, and apply them in `executeBindings`. That fits the data binding pattern, but it defers the text to the next binding pass. The fragment starts animating `textNextTitle` right after filling it, so it wants the text in place at once. It would also mean rewriting the flag logic and the comments on `invalidateAll`, which treat the single bit as the full-rebind bit. I prefer a plain public method that sets the views directly and synchronously, as the fragment does today. It leaves `mDirtyFlags`, `setVariable` and `executeBindings` untouched.

The method takes the current title and a nullable next title. If `TextUtils.isEmpty` says the next title is null or empty, it clears `textNextTitle` and sets `layoutNext` to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the fragment already collapses the block with `GONE`, and the layout around it probably expects the space to close up. An empty string counts as absent, since a visible block holding a blank title is exactly the case I want to avoid. This needs an import of `android.text.TextUtils`. The header comment also has to change, because it will no longer be true that nothing here sets text or visibility. Clicks, the continue button's text and the animations still stay with the caller.

For example, with current title "Basics" and next title "Loops", the present code needs two separate calls from the caller. The new call sets "Basics" and "Loops" and makes `layoutNext` `VISIBLE`. With "Basics" and a null next title, today's result depends on the caller remembering the `GONE` branch. The new call shows "Basics", leaves `textNextTitle` empty and sets `layoutNext` to `GONE`. A later call on the same binding with "Loops" brings the block back.

Existing callers keep working unchanged, because every field stays public and final and the constructor is the same. A test should check all three cases on an inflated binding: a non-empty next title gives `VISIBLE` with matching text, and both null and "" give `GONE` with empty text. Like the direct field setters, the method has to run on the main thread.

@@ -2,10 +2,12 @@
  * Gives the course completion screen's close image, current and next titles, next-item container
  * and continue button as final fields. They are filled from a six-slot array with the root in slot
  * 0. The layout declares no variables, so the class only tracks whether its first pass has run.
- * Nothing here sets text, visibility or clicks; those have to go through the fields.
+ * bindTitles fills both titles and shows the next-item container only when there is a next title.
+ * Clicks, the continue button's text and any animation still have to go through the fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -67,6 +69,18 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the finished item's title and, when there is one, the title of the item that follows.
+     * A null or empty next title hides the next-item container instead of leaving it blank; a
+     * non-empty one makes it visible again. Applied at once, not in the next binding pass.
+     */
+    public void bindTitles(@Nullable CharSequence currentTitle, @Nullable CharSequence nextTitle) {
+        this.textCurrentTitle.setText(currentTitle);
+        boolean hasNext = !TextUtils.isEmpty(nextTitle);
+        this.textNextTitle.setText(hasNext ? nextTitle : null);
+        this.layoutNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
